The Mod Menu config round trip is only tested in one direction. The test ticks the "add after parent" box from its default of false to true, saves, and sees true come back on the next start. Nothing checks that a saved true is actually read onto the screen, or that ticking the box off again writes false and that the next start reads false. A false read back from a fresh directory cannot be told apart from the default. I want a case that turns the option off again after it has been saved on and follows it through the file to the next start.

Today the only test starts the mod in a fresh class loader with an empty temp config dir and runs TickAndSave. That probe opens the screen through the first "modmenu" entrypoint, records ModConfig.addAfterParent as "before", toggles the TickBoxController of the first option, calls finishOrSave, and records the flags text and the mode again as "after". The test expects before false, flags "[GAME_RESTART]" and after true. It then reads "addAfterParent" from vanillaplus-blocks.json and asserts true, and starts a second time with ReadMode, which also has to give true.

That proves one thing well: a true value gets from the tick box into the file and back. The other direction is never exercised. Because the default is false, a start that ignored the file completely would still give false. So no false reading in this test carries any weight. A mode that could be switched on but not off again, or a save that skipped writing false, would both pass. The round trip the class comment promises ("to see the value come back") is only shown for one of the two values.

The case I want is a chain of three starts on the same temp dir. The first runs TickAndSave exactly as today, which leaves true in the file. The second opens the screen again, sees true as "before" because it was read from the file, ticks the box, saves, and should report flags "[GAME_RESTART]" and after false. Then the JSON should hold false for "addAfterParent", and a third start with ReadMode should give false. Since each startFresh uses a class loader of its own, the only route for true into the second start is the saved file. That makes the "before" true there a genuine read-back check of ModConfig.addAfterParent as well.

I could get the first link by writing the JSON by hand instead of running TickAndSave first. I won't. The other keys the serializer expects are not spelled out anywhere here, and a hand-written file would test my guess at the format rather than the format the mod really writes. Starting from the file the screen itself saved keeps the test honest and keeps the stored format out of the test's assumptions.

The second probe needs the same "record before, tick the first box, save, record flags and after" sequence that TickAndSave already has inline. Copying those lines into a second class would leave two places to keep in step, including the comment about finishOrSave being kept as its toString text. So I move that sequence into a static helper on ConfigTest, tickFirstBoxAndSave, which takes the screen and the map to fill. TickAndSave calls it between "options" and "without YACL". It puts the same keys in the same order into its LinkedHashMap, so its result and the existing expected Map.of stay exactly as they are. The helper is static on the outer class, and the outer class is loaded by the same fresh URLClassLoader as the nested probe, so the ModConfig it reads is that start's copy, not the test runner's.

The new probe, TickOffAndSave, extends Fresh like the others. It builds the same class_437 mod list screen from the "modmenu.title" translation and takes the first "modmenu" entrypoint. It casts the factory's screen to YACLScreen and hands it to the helper. It returns only the map, which holds Booleans and a String, in keeping with the rule that probes return JDK types so the result compares equal to values built in the test. I leave out the parent, option list and YACL-absent checks here, since the first test already pins those and repeating them would only duplicate assertions.

On values: under the present lines, with an empty dir, TickAndSave gives before false and after true, the file holds true, and ReadMode gives true. That stays. The new test runs the same first start and then TickOffAndSave, which should give before true, flags "[GAME_RESTART]" and after false. The file should then hold false and ReadMode should give false. If saving false were broken, the file would still say true and ReadMode would give true. If the start did not read the file, "before" would be false and ticking would flip it to true, so the map comparison fails on both "before" and "after".

I expect the flags to read "[GAME_RESTART]" in the second direction too. The flag belongs to the option and finishOrSave reports it for a changed value, whichever way it changed. If the option only asked for a restart when switched on, that would itself be worth knowing, so pinning the same text is deliberate.

For the file check I mirror the existing line but use assertFalse on getAsBoolean, which needs a static import next to assertEquals and assertTrue. Using assertFalse rather than assertEquals(false, …) matches how the first test states its boolean checks. I don't discard the first start's result silently either. The new test asserts that TickAndSave's "after" is true, so a failure in the setup start shows up as a failure of the setup and not as a puzzling "before" mismatch later.

The class comment at the top describes the round trip step by step and ends with ReadMode seeing the value come back. It needs a sentence for the second test, so the description matches what the class now does. The Javadoc "Job 3" line says the screen sets the mode and writes the file; I widen it to say the mode can be set either way. The comment inside the first test about a second fresh start sharing no static state stays true and needs no change.

Other test classes build on ConfigTest.Fresh and startFresh, for example a probe in the item group tests that shows tabs. Neither Fresh nor startFresh changes in signature or behaviour, and TickAndSave and ReadMode keep their names and results, so those uses compile and behave as before.

@@ -4,11 +4,14 @@
  * sets that dir, runs Launcher.start and then the probe's run. TickAndSave opens the screen
  * through the first "modmenu" entrypoint, records what it sees, ticks the first option and saves,
  * then asks again with YACL marked as not loaded. The test then reads the saved JSON and starts
- * once more with ReadMode to see the value come back.
+ * once more with ReadMode to see the value come back. A second test starts again on the file the
+ * first start saved, ticks the box off with TickOffAndSave and checks that false is saved and read
+ * back in the same way, so that a false read can no longer be mistaken for the default.
  */
 package net.syrilia.vanillaplusblocks.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -35,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 3: the screen Mod Menu opens sets the mode and writes the file that the next start reads back. */
+/** Job 3: the screen Mod Menu opens sets the mode either way and writes the file that the next start reads back. */
 public class ConfigTest {
     /** Starts the mod afresh (stand-ins included) in a class loader of its own, with this config dir, and returns what the probe saw there. */
     public static <T> T startFresh(Path configDir, Class<? extends Fresh<T>> probe) throws Exception {
@@ -76,17 +79,34 @@
             seen.put("parent", screen.parent() == modList);
             seen.put("options", screen.categories().stream().map(ConfigCategory::options)
                     .map(options -> options.stream().map(option -> option.name().getTranslationKey()).toList()).toList());
-            seen.put("before", ModConfig.addAfterParent);
-            ((TickBoxController) screen.categories().getFirst().options().getFirst().controller()).toggle();
-            // The result of finishOrSave is kept as its toString text; the test expects
-            // "[GAME_RESTART]".
-            seen.put("flags", screen.finishOrSave().toString());
-            seen.put("after", ModConfig.addAfterParent);
+            tickFirstBoxAndSave(screen, seen);
             FabricLoader.getInstance().setModLoaded("yet_another_config_lib_v3", false);
             // With YACL marked not loaded, the factory is expected to give no screen.
             // String.valueOf turns that null into "null", since the expected Map.of cannot hold a
             // null value.
             seen.put("without YACL", String.valueOf(modMenu.getModConfigScreenFactory().create(modList)));
+            return seen;
+        }
+    }
+
+    /** Records the mode as "before", ticks the first option's box, saves through the screen, then records "flags" and "after". */
+    static void tickFirstBoxAndSave(YACLScreen screen, Map<String, Object> seen) {
+        seen.put("before", ModConfig.addAfterParent);
+        ((TickBoxController) screen.categories().getFirst().options().getFirst().controller()).toggle();
+        // The result of finishOrSave is kept as its toString text; the tests expect
+        // "[GAME_RESTART]" whichever way the box was ticked.
+        seen.put("flags", screen.finishOrSave().toString());
+        seen.put("after", ModConfig.addAfterParent);
+    }
+
+    /** Runs on a start whose file already holds true: ticks the box off again and saves. */
+    public static class TickOffAndSave extends Fresh<Map<String, Object>> {
+        @Override
+        protected Map<String, Object> run() {
+            class_437 modList = new class_437(class_2561.method_43471("modmenu.title")) {};
+            ModMenuApi modMenu = Launcher.entrypoints("modmenu", ModMenuApi.class).getFirst();
+            Map<String, Object> seen = new LinkedHashMap<>();
+            tickFirstBoxAndSave((YACLScreen) modMenu.getModConfigScreenFactory().create(modList), seen);
             return seen;
         }
     }
@@ -109,4 +129,16 @@
         // here can only come from the saved file.
         assertTrue(startFresh(configDir, ReadMode.class));
     }
+
+    @Test
+    void theTickBoxTickedOffAgainIsSavedAsFalseAndReadBackSo(@TempDir Path configDir) throws Exception {
+        // The first start leaves true in the file, so the second start can only see true by reading it.
+        assertEquals(true, startFresh(configDir, TickAndSave.class).get("after"));
+        assertEquals(Map.of("before", true, "flags", "[GAME_RESTART]", "after", false),
+                startFresh(configDir, TickOffAndSave.class));
+        assertFalse(JsonParser.parseString(Files.readString(configDir.resolve("vanillaplus-blocks.json")))
+                .getAsJsonObject().get("addAfterParent").getAsBoolean());
+        // The file existed with true before, so false here comes from the second save, not the default.
+        assertFalse(startFresh(configDir, ReadMode.class));
+    }
 }
